When someone is halfway through a long comment and leaves the write-comment screen, whether with the on-screen back button or the system back key, everything they typed is thrown away. Comments can run to several hundred characters, so losing one to a mis-tap is painful. The screen should keep unsent text as a draft for that particular work, or for that particular chapter. Opening the same target again should put the text back with the counter correct. A successful post should discard the draft, and a field left empty should leave no draft behind.

Today the screen reads type, id and SectionId from the intent and hooks a TextWatcher onto sendComment_edt. After every edit the watcher rebuilds num, the weighted length where characters above 127 count 2 and the rest count 1. It refreshes writeComment_init_tv with num / 2 and copies the field into messageChoose while the running count stays within 1000. Back() simply calls finish(), and there is no handling of the system back key beyond whatever the base activity does. The text lives only in the EditText and the activity's own fields, so leaving the screen loses it, and the next launch from either comment list starts from an empty field with num at 0 and messageChoose null.

The cause is that nothing outside the activity holds the text. The view's own saved state survives a rotation but not finishing the activity, and leaving is exactly the case that matters here. So the text has to go somewhere that outlives the activity and be read back when the screen opens for the same target.

I will use the platform's SharedPreferences, in one private file named by a new constant. The file already loads the account through PersistentUtil, but the only thing I know that helper does is loadAccount, so I will not guess at a string API on it. getSharedPreferences with MODE_PRIVATE is available on any Activity and needs only the SharedPreferences import for the Editor type. A database or a file of my own would be far more than one string per target calls for.

The key has to separate targets. A draft for a whole-work comment must not show up on a chapter comment for the same work, and drafts for two chapters must stay apart. The screen already makes that split through type: "1" means a chapter comment that carries SectionId, and anything else is a work comment. So the key is "draft_" plus id, with "_" plus SectionId appended only when type is "1". I compare with "1".equals(type) in the new helper. Elsewhere the file calls type.equals("1"), so a null type would already fail in initView, but the helper need not add a second way to fail.

Saving happens in two places. Back() stores the draft before finish(), and a new onBackPressed override stores it before calling super, so the hardware key behaves like the on-screen button. I considered overriding onPause instead, which would also cover switching apps. But I cannot be sure how the base activity declares that method, and a visibility mismatch would not compile. onBackPressed is public on Activity, so overriding it as public is always valid. onPause would also fire after a successful post, which would need an extra flag to keep the posted text from being saved again. The two exits the user actually takes to abandon a comment are the two back paths, and they are enough.

Saving takes the raw field text. If the text is empty or only whitespace after trim, the key is removed instead of stored, so a user who clears the field and backs out does not get stale text back later. Over-limit text is stored as it is. On restore the watcher will turn the counter home_col again and Submit will refuse it, which matches what the user saw when they left. Truncating it silently would be worse.

Restoring goes at the end of initView, after the listener is registered. That ordering matters. setText triggers afterTextChanged, which recomputes num and writeComment_init_tv and sets messageChoose, so Submit sees the restored text without a separate path that could drift from the watcher's rules. I then move the cursor to the end with setSelection, so the user continues where they stopped. I only restore when savedInstanceState is null. On a recreation the EditText brings back its own newer text, and forcing the stored draft over it would undo whatever was typed since the last exit.

The draft is cleared on the 200 branch of onSuccess, before the success toast and setResult(1112). On the failure branch the screen stays open with the text intact, and if the user then backs out the text is saved like any other unsent comment, which is the behaviour one would want after a server rejection.

Take a work comment with type "2" and id "57", and the user types "ab你". Under the present lines, num is 4, the counter shows 2 and messageChoose is "ab你". Backing out discards it, and reopening shows an empty field, counter text unchanged from the layout and num 0. Under the new lines, backing out stores "ab你" under "draft_57". Reopening sets the text, the watcher computes num 4 and the counter 2, messageChoose becomes "ab你", and the cursor sits after the third character.

Now a chapter comment with type "1", id "57" and SectionId "9", where the user types "   " and leaves. trim() gives an empty string, so "draft_57_9" is removed, and the next visit to chapter 9 starts empty. The work-level key "draft_57" from the first example is untouched and still comes back when the work comment screen opens.

Nothing a caller relies on changes. The intent extras are read as before, Submit builds the same request with the same keys and action id 1113, and a successful post still sets 1112 and finishes. The only differences the user notices are that text they abandoned comes back on the same target, and that opening the screen may begin with a non-empty field and counter. The class header gains a sentence saying so.

Edge cases worth a thought: two screens for the same target cannot be open at once in normal use, so last writer wins is acceptable. Drafts are not tied to the account, which probably matches how the rest of the app treats a single logged-in user per device. apply() writes asynchronously, which is fine because finish() does not need the write to have landed before it returns.

A test should pin down four things. Backing out with text and relaunching with the same extras shows that text with the counter equal to the weighted length halved. A different SectionId or type does not see it. Backing out with an empty or blank field leaves no stored key. A 200 reply removes the key, so the next launch starts empty.

@@ -3,11 +3,13 @@
  * type, id and SectionId from the intent and attaches a watcher that recounts the text after every
  * edit. The watcher keeps num and messageChoose, and Submit uses both for the length check and the
  * request body. A 200 reply sets result 1112 and finishes, which the caller uses to reload its
- * list.
+ * list. Text left unsent when the user backs out is kept as a draft for that work or chapter and
+ * put back the next time the screen opens for the same target; a successful post drops it.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.book.comment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +63,11 @@
 
     private String message;
     private String messageChoose;
+
+    /**
+     * Preferences file that keeps unsent comment text, one entry per work or chapter.
+     */
+    private static final String DRAFT_PREFS = "write_comment_drafts";
 
 
     @Override
@@ -131,7 +138,16 @@
             }
         });
 
-
+        // A draft left on this work or chapter is put back into the field. setText runs the
+        // watcher above, so num, messageChoose and the counter match the restored text. On a
+        // recreation the field restores its own, newer text instead.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft.length() > 0) {
+                sendComment_edt.setText(draft);
+                sendComment_edt.setSelection(draft.length());
+            }
+        }
     }
 
 
@@ -178,6 +194,8 @@
                 hideProgressBar();
                 Result_Data result_data = new Gson().fromJson(response, Result_Data.class);
                 if (result_data.getStatusCode() == 200) {
+                    // The posted text must not come back as a draft on the next visit.
+                    clearDraft();
                     ViewUtils.showShortToast("评论成功！");
                     Intent intent = new Intent();
                     // Result code 1112 is what the comment list checks in onActivityResult before
@@ -199,6 +217,49 @@
 
     @OnClick(R.id.book_writeComment_back_tv)
     void Back() {
+        saveDraft();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps unsent text the same way the back button does.
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Key of the draft for the current target: the work id, plus the chapter id for a chapter
+     * comment, so drafts for different chapters of one work stay apart.
+     */
+    private String draftKey() {
+        if ("1".equals(type)) {
+            return "draft_" + id + "_" + SectionId;
+        }
+        return "draft_" + id;
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        return prefs.getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the field text as the draft, or drops the draft when the field is empty or blank so
+     * a cleared field does not come back on the next visit. Over-limit text is kept as it is.
+     */
+    private void saveDraft() {
+        String text = sendComment_edt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
 }
